The list lets a user trim a track with the range seek bar and mark one row as looping, but nothing keeps playback inside that trim. Playback of the looping row runs past the right handle to the end of the file, so the looping state is only a visual marker. I want an option on the adapter that sends playback of the looping row back to its trimmed start whenever it reaches the trimmed end. It should keep working while the row is scrolled out of view. With the option off, nothing should behave differently from today.

Today the adapter has three places that find a row by matching a URL or path against `item.path`: `updatePlaying`, `updatePlayProgress` and `getProgressRange`. Each acts on the first matching row, and only when `findViewHolderForAdapterPosition` returns one of our holders. `updatePlaying` sets the playing flag and, on start, seeks to the seek bar's `getLeftProgress()` when that value is above 0. So a trimmed track starts at its trimmed start. `updatePlayProgress` only moves the play marker with `setPlayProgress(leftProgress)`. Its `rightProgress` parameter is never read.

That is the gap. The start of the trimmed range is honoured, but the end never is. Nothing ever compares the play position with `getRightProgress()`. The looping row is the one whose index equals `selectedPosition`, which MyMusicClickListener writes, and `bind` only turns that into `binding.setLooping(...)`. No code in this adapter makes playback repeat the selected range. The natural place for that check is `updatePlayProgress`, because the player's position already flows through it and it already identifies the row for the current URL.

I want an opt-in switch on the adapter, a `loopTrimmedRange` flag with a public setter, off by default. The fragment creates the adapter and sets only the two click listeners. With the flag off, the only new work is bookkeeping no caller can observe, and every existing path does exactly what it does now. `getProgressRange` keeps returning {0, 0} for an off-screen or unmatched row. I am not changing that result, because callers may depend on it.

The check itself is simple. When the flag is on and the matched index equals `selectedPosition`, compare the position passed in as `leftProgress` with the trimmed end. If the position has reached or passed the end, call `MusicPlayer.getInstance(BaseApplication.instance).seekTo(start)` and move the marker to the start. `seekTo` with an int is already used in `updatePlaying`, so I rely on no new player API. The position passed in is the same value the adapter already feeds to `setPlayProgress`. The seek bar's max is `item.duration`, and `bind` restores the marker from `getCurrentPosition()`. So the position and the handles are probably in the same units, and comparing them directly is sound.

The harder part is the off-screen case. If I read the handles only from a live holder, looping breaks as soon as the user scrolls the row away. The playback keeps going while the range disappears. I cannot restore handles onto the seek bar, since the adapter never sets left or right progress and I will not guess at setters. So I keep a `Map<String, int[]>` keyed by path, holding the last range read from that row's seek bar. A small `rememberRange` helper fills it whenever we already hold a live holder for the path: in `updatePlayProgress`, in `updatePlaying`, and in `getProgressRange`. The loop check then reads from the map, not from the holder. An off-screen looping row still wraps at its last known end, and the marker update is simply skipped because the holder is null.

I deliberately do not record the range in `bind`. After `setMin(1)` and `setMax(...)`, a recycled seek bar may still carry the previous track's handles. Whether the binding's start and end times reach the seek bar through `executePendingBindings` still has to be checked. Recording there could store another track's trim under this path. The three methods I use are called while the row is showing the track's real state, so what they read belongs to that path.

Keying by path, not by index, matches how the rest of the adapter identifies tracks. The map holds at most one entry per distinct path in the list, so it stays small. A path whose range was never read is skipped: no entry, no seek. That only happens if the row was never on screen while playing or starting, and then leaving playback alone is the honest choice.

I only act on reaching the end, not on a position below the start. After `seekTo(start)`, a player may report a position slightly before the requested one, for example when it lands on an earlier sync point. A "below start" rule could then keep seeking again and again. Start-of-range handling already exists in `updatePlaying`, so the end check is the missing half. A range whose end is not after its start is also ignored. That covers an untouched {0, 0} and any collapsed range, either of which would otherwise seek on every tick.

Here is a worked example. Say a 60000-long track is trimmed to 5000–20000, the row is selected and visible, and the option is on. When `updatePlayProgress` arrives with 20100, today the marker moves to 20100 and playback runs on toward 60000. With the change, the range {5000, 20000} is recorded, 20100 ≥ 20000 triggers `seekTo(5000)`, and the marker jumps to 5000. Now the same row is scrolled off and the position reaches 20050. Today nothing happens at all. With the change, the holder is null, the map still holds {5000, 20000}, and playback is sent back to 5000 without a marker update. With the option off, both cases behave exactly as today.

One caveat: if the right handle sits at the full duration, the wrap can only happen at the very end of the file. At that point the player may already have completed, and a bare seek may not resume it. I can't fix that without player calls the adapter doesn't use, so the option mainly serves real trims. That is what looping a trimmed range means anyway.

Comments need care. The class header says all four methods act "only while its holder is laid out", and the `updatePlayProgress` javadoc says an off-screen row is simply skipped. Both become incomplete once the loop check runs for an off-screen looping row. I will add the exception to the header and restate the javadoc. The `selectedPosition` doc, "Index of the looping row", stays true and now means something for playback.

The imports grow by `java.util.HashMap` and `java.util.Map`, both standard. The setter sits beside the other setters. I keep `updatePlayProgress`'s signature, including the unused `rightProgress`, because its callers pass both values.

Tests should pin down three things. First, with the flag off, the player receives no `seekTo` from `updatePlayProgress`, whatever the position. Second, with the flag on, a selected visible row seeks to its left value exactly when the position is ≥ its right value, and not one unit before. Third, after the range is recorded and the holder goes away, the same seek still happens. Further checks are that a non-selected row never seeks, that a range with right ≤ left never seeks, and that `getProgressRange` still returns {0, 0} for an off-screen row.

@@ -4,6 +4,9 @@
  * startPlaying, stopPlaying, updatePlayProgress and getProgressRange each act on the first row
  * with that path, and only while its holder is laid out. selectedPosition is shared with
  * MyMusicClickListener, and MyMusicSeekListener writes trimmed ranges back to the Media.
+ * When range looping is switched on, playback of the looping row returns to its trimmed start
+ * once it reaches its trimmed end. This also happens off screen, using the last range read from
+ * the row's seek bar while it was laid out.
  */
 package com.jalvator.community.adapter;
 
@@ -27,6 +30,8 @@
 import com.jalvator.tool.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyMusicAdapter extends RecyclerListAdapter<MyMusicAdapter.ViewHolder, Media> {
 
@@ -36,6 +41,15 @@
      * Index of the looping row, or -1 for none; MyMusicClickListener writes it.
      */
     int selectedPosition = -1;
+    /**
+     * When true, playback of the looping row is kept inside its trimmed range. Off by default.
+     */
+    private boolean loopTrimmedRange;
+    /**
+     * Last {left, right} range read from a row's seek bar, keyed by path. The looping row keeps
+     * its bounds while it is scrolled out of view.
+     */
+    private final Map<String, int[]> trimmedRanges = new HashMap<>();
 
     /**
      * Returns the smallest non-zero score, or 0 when the list is empty or all scores are 0.
@@ -55,6 +69,14 @@
         return score;
     }
 
+    /**
+     * Makes playback of the looping row jump back to its trimmed start whenever the reported play
+     * position reaches its trimmed end. Rows other than the looping one are never affected.
+     */
+    public void setLoopTrimmedRange(boolean loop) {
+        this.loopTrimmedRange = loop;
+    }
+
     public void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -84,8 +106,9 @@
 
     /**
      * Matches the player's current URL against each item's path, so the player must report local
-     * file paths for the marker to move. An off-screen row is skipped and refreshed on its next
-     * bind.
+     * file paths for the marker to move. An off-screen row gets no marker update and is refreshed
+     * on its next bind. With range looping on, the looping row still returns to its trimmed start
+     * when off screen, using its last remembered range.
      */
     public void updatePlayProgress(RecyclerView recyclerView, int leftProgress, int rightProgress) {
         String currentUrl = MusicPlayer.getInstance(BaseApplication.instance).getCurrentUrl();
@@ -97,8 +120,15 @@
             }
 
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
+            ViewHolder holder = null;
             if (viewHolder instanceof ViewHolder) {
-                ((ViewHolder) viewHolder).binding.rangeSeekBar.setPlayProgress(leftProgress);
+                holder = (ViewHolder) viewHolder;
+                rememberRange(item.path, holder);
+                holder.binding.rangeSeekBar.setPlayProgress(leftProgress);
+            }
+
+            if (loopTrimmedRange && selectedPosition == index) {
+                returnToRangeStart(item.path, leftProgress, holder);
             }
 
             break;
@@ -119,6 +149,7 @@
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
             if (viewHolder instanceof ViewHolder) {
                 ((ViewHolder) viewHolder).binding.setPlaying(playing);
+                rememberRange(item.path, (ViewHolder) viewHolder);
 
                 if (playing) {
                     int leftProgress = ((ViewHolder) viewHolder).binding.rangeSeekBar.getLeftProgress();
@@ -150,12 +181,39 @@
                 ViewHolder holder = (ViewHolder) viewHolder;
                 result[0] = holder.binding.rangeSeekBar.getLeftProgress();
                 result[1] = holder.binding.rangeSeekBar.getRightProgress();
+                rememberRange(item.path, holder);
             }
 
             break;
         }
 
         return result;
+    }
+
+    /**
+     * Stores the range currently shown on the row's seek bar under the track's path.
+     */
+    private void rememberRange(String path, ViewHolder holder) {
+        int left = holder.binding.rangeSeekBar.getLeftProgress();
+        int right = holder.binding.rangeSeekBar.getRightProgress();
+        trimmedRanges.put(path, new int[]{left, right});
+    }
+
+    /**
+     * Seeks back to the trimmed start once the play position reaches the trimmed end. A range that
+     * was never read, or whose end is not after its start, leaves playback alone. The marker is
+     * moved only when the row's holder is available.
+     */
+    private void returnToRangeStart(String path, int position, ViewHolder holder) {
+        int[] range = trimmedRanges.get(path);
+        if (range == null || range[1] <= range[0] || position < range[1]) {
+            return;
+        }
+
+        MusicPlayer.getInstance(BaseApplication.instance).seekTo(range[0]);
+        if (holder != null) {
+            holder.binding.rangeSeekBar.setPlayProgress(range[0]);
+        }
     }
 
     class ViewHolder extends RecyclerListAdapter.ViewHolder {
